The trace writer opens one main file and one error file per day, named from the configured prefix plus the month and day. It never removes anything, so a long-running server keeps piling up daily logs until someone cleans the directory by hand. I want an optional retention setting, `setDiasRetencion(int dias)`, that keeps only the last N days of trace files under the configured prefix. Older files should be removed automatically when logging starts and whenever the day rolls over. With the setting left at its default, everything should behave exactly as today.

Today `changeFileName` closes whatever writers are open and reopens `sFileName + MMdd + ".log"` and `sFileName + "Err" + MMdd + ".log"` in append mode. It runs from `SetFileName` and from `showMsg`/`showErr` whenever the day key from `Fecha("PRT")` differs from `MMddo`. Nothing in the class ever looks at the files of previous days. Every day leaves two files behind, and the class gives the application no way to bound that.

The natural moment to clean up is the moment a new day's files are opened. That happens in exactly one place, `changeFileName`. Both the initial `SetFileName` and the daily rollover in `showMsg` and `showErr` go through it. I will run the purge there, right after both writers are open. The application should also be able to set or change the retention while it is already logging, so the new public setter purges immediately once a prefix is set.

The default must preserve current behaviour. A retention of 0 means "keep everything", and the setter turns any negative value into 0 as well. Callers only use `showMsg` and `showErr`, so none of them sees a difference unless the application calls the new setter. The file names, the append mode and the line format stay exactly as they are, because operators and tools probably rely on them.

Next, which files count as trace files. I only trust names the class itself produces: the prefix, an optional literal "Err", exactly four digits, then ".log". Names that fit none of that are never touched. For example, with prefix "/logs/S", the file "SX0315.log" leaves "X0315" after the prefix and is ignored. So is "S10315.log", which leaves "10315": five digits, not four. I also skip directories.

A name must start with the prefix's file name and end in ".log". It must also be long enough for both, so that taking the middle substring cannot throw when the two overlap.

Splitting the prefix into a directory and a base name needs care. `java.io.File` normalises away a trailing separator, so `new File("/logs/")` would report the base name "logs" in directory "/". That would make the purge scan the wrong directory with the wrong base. When `sFileName` ends with "/" or `File.separator`, I use the whole string as the directory and an empty base. In that case any four-digit `.log` file in that directory counts as a trace file. Otherwise the directory is the parent, or "." when there is none, and the base is the last name component.

The set of days to keep comes from a `Calendar` and a `SimpleDateFormat("MMdd")`, both in `TimeZone.getTimeZone("PRT")`. I step back one day at a time for `diasRetencion` iterations. I cannot reuse `Fecha` for the arithmetic, because the file only shows it formatting the current instant. `Fecha("PRT")` probably uses the same zone, but I cannot be sure. As a safeguard I always add `MMddo`, the day of the open files, to the keep set. The purge can therefore never delete the file it is about to write to, even if the two clocks disagree around midnight.

The names carry no year, which limits what retention can mean. A retention of 366 days or more already covers every possible `MMdd`, so in that case I skip the purge entirely instead of looping. Skipping also avoids one trap. A 0229 file would fall outside a long span that contains no leap day, and the purge would delete it even though the user asked to keep everything. The year wrap itself needs no special handling: on 0102 with a retention of 3, the keep set is 0102, 0101 and 1231.

Concrete case: prefix "/logs/S", retention 3, today 0315. The keep set is 0315, 0314 and 0313, plus `MMddo`, which here is also 0315. Under the present code, "S0312.log", "SErr0312.log", "S0313.log" and "S0315.log" all stay forever. Under the new code the purge deletes "S0312.log" and "SErr0312.log" and keeps "S0313.log", "SErr0313.log" and the 0315 pair. With retention left at 0, the purge returns at its first check and all four files stay, as now.

Error handling follows the file's existing pattern. An exception inside the purge goes to `showErr` with `MODULO`, "Debug" and the method name, like the other methods do. A `delete()` that returns false is reported through `showMsg` with the path, so a permission problem is visible in the trace instead of silently ignored.

Recursion is safe. The purge runs inside `changeFileName` after `MMddo` has already been updated, so `showMsg` and `showErr` reopen at most once, when `MMddo` was not today's day, and the nested purge then sees the same day. All entry points are `synchronized` on the class, and the nested calls simply re-enter the same monitor.

Several comments need updating so they stay true. The class header should list the new setter next to `showMsg` and `showErr`. The `changeFileName` doc and the `SetFileName` comment should say that old days are purged. The rollover comment in `showMsg` should mention the cleanup. A new field comment documents `diasRetencion` and the meaning of 0. The imports gain `File`, `SimpleDateFormat`, `Calendar`, `HashSet`, `Set` and `TimeZone`, all standard library.

I considered purging on every message. That means a directory listing per log line, which is pointless when the answer can only change at a day boundary or when the setting changes. I also considered deleting just the single file that falls off the end of the window at each rollover. That misses files left over while the process was down or while retention was larger, so a full scan of matching names at rollover is more robust and still cheap.

A test should use a temporary directory as the prefix and pre-create "S" and "SErr" files for several days, plus decoys such as "SX0312.log", "S10312.log" and a directory named like a log. It should set retention to 2 and check that only today's and yesterday's pairs survive, along with every decoy. It should check that retention 0 and retention 400 delete nothing. One more case should use a prefix ending in a separator, with an empty base.

@@ -1,7 +1,13 @@
 package b2b.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * <!-- ------------------------------------------------------------------- --
@@ -15,6 +21,9 @@
  * showMsg(Module, Clase, Método, Mensaje)
  * showErr(Exception, Module, Clase, Método, Mensaje)
  *
+ * Opcionalmente, setDiasRetencion(dias) limita cuántos días de traza se
+ * conservan; los archivos de días anteriores se borran al abrir cada día.
+ *
  * -------------------------------------------------------------------- -->
  */
 public class Debug implements IBase {
@@ -25,6 +34,11 @@
    * against it to decide whether to roll over.
    */
   private static String MMddo = new Fecha("PRT").getDateTime("MMdd");;
+  /**
+   * Number of days of trace files to keep, counting today. 0 keeps every file (the default);
+   * 366 or more also keeps everything, since the names carry no year.
+   */
+  private static int diasRetencion = 0;
   private static PrintWriter out = null;
   private static PrintWriter err = null;
 /**
@@ -39,11 +53,25 @@
   {
     sFileName = FileName;
     // Opens the files for the stored day, which is the day the class was loaded or the last day
-    // written, not necessarily today.
+    // written, not necessarily today. Old days beyond the retention are purged as well.
     changeFileName(MMddo);
   }
 /**
- * Fija el nombre nuevo del archivo que sirve de traza.
+ * Fija cuántos días de traza se conservan, contando el día actual.
+ *
+ * Si ya hay un nombre de archivo fijado, borra de inmediato los días que
+ * quedan fuera de la retención.
+ *
+ * @param int dias  0 o negativo: se conservan todos los archivos.
+ */
+  public static synchronized void setDiasRetencion(int dias)
+  {
+    diasRetencion = (dias > 0) ? dias : 0;
+    purgaArchivos();
+  }
+/**
+ * Fija el nombre nuevo del archivo que sirve de traza, y borra los archivos
+ * de los días que quedan fuera de la retención.
  *
  * @param String Formato mes+dia (MMdd)
  */
@@ -66,6 +94,9 @@
       }
       // The error file gets "Err" before the day, e.g. "/logs/SErr0315.log".
       err = new PrintWriter(new FileWriter( sFileName + "Err" + MMdd + ".log",true), true);
+
+      // Both files of the new day are open; drop the days that fell out of the retention.
+      purgaArchivos();
     }
     catch(Exception e) {
       showErr( e, MODULO, "Debug", METODO, "Exception");
@@ -82,7 +113,8 @@
       // everything after the '|' at index 4 is the time.
       String fecha = instante.substring(0,4);
       String hora  = instante.substring(5);
-    // When the day changes, both files are reopened with the new suffix before writing.
+    // When the day changes, both files are reopened with the new suffix before writing, and the
+    // days beyond the retention are purged.
     if( sFileName != null && !MMddo.equalsIgnoreCase(fecha) )
       changeFileName(fecha);
     if (sFileName != null && out != null ) {
@@ -143,6 +175,86 @@
     }
    }
 
+/**
+ * Borra los archivos de traza de los días que quedaron fuera de la retención.
+ *
+ * Sólo considera archivos con la forma prefijo+MMdd.log o prefijo+Err+MMdd.log;
+ * nunca borra los del día abierto.
+ */
+  private static void purgaArchivos() {
+          final String METODO = "purgaArchivos";
+    if (sFileName == null || diasRetencion <= 0 || diasRetencion >= 366)
+      return;
+
+    try {
+      File dir;
+      String base;
+      if (sFileName.endsWith("/") || sFileName.endsWith(File.separator)) {
+        dir  = new File(sFileName);
+        base = "";
+      }
+      else {
+        File prefijo = new File(sFileName);
+        dir  = prefijo.getParentFile();
+        base = prefijo.getName();
+        if (dir == null)
+          dir = new File(".");
+      }
+
+      File[] archivos = dir.listFiles();
+      if (archivos == null)
+        return;
+
+      Set<String> conservar = diasConservados();
+      for (int i = 0; i < archivos.length; i++) {
+        String nombre = archivos[i].getName();
+        if (!archivos[i].isFile() || !nombre.startsWith(base) || !nombre.endsWith(".log")
+            || nombre.length() < base.length() + 4)
+          continue;
+        String dia = nombre.substring(base.length(), nombre.length() - 4);
+        if (dia.startsWith("Err"))
+          dia = dia.substring(3);
+        if (!esDia(dia) || conservar.contains(dia))
+          continue;
+        if (!archivos[i].delete())
+          showMsg(MODULO, "Debug", METODO, "No se pudo borrar " + archivos[i].getPath());
+      }
+    }
+    catch(Exception e) {
+      showErr( e, MODULO, "Debug", METODO, "Exception");
+    }
+  }
+
+  /**
+   * True when the text has the MMdd form: exactly 4 digits.
+   */
+  private static boolean esDia(String dia) {
+    if (dia.length() != 4)
+      return false;
+    for (int i = 0; i < dia.length(); i++)
+      if (!Character.isDigit(dia.charAt(i)))
+        return false;
+    return true;
+  }
+
+  /**
+   * Day keys (MMdd, "PRT" zone) to keep: today and the previous days up to the retention, plus
+   * the day of the files currently open.
+   */
+  private static Set<String> diasConservados() {
+    TimeZone zona = TimeZone.getTimeZone("PRT");
+    Calendar cal = Calendar.getInstance(zona);
+    SimpleDateFormat formato = new SimpleDateFormat("MMdd");
+    formato.setTimeZone(zona);
+    Set<String> dias = new HashSet<String>();
+    for (int i = 0; i < diasRetencion; i++) {
+      dias.add(formato.format(cal.getTime()));
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    dias.add(MMddo);
+    return dias;
+  }
+
   /**
    * Closes both writers and clears them. The file prefix stays set.
    */
